The quick entry module gets its spacing wrong at the low end. When the CMS sets custom spacing to 0 percent, or to so small a percentage that it comes out under 4 px, the item gets a negative padding and its content is pushed past its own edge. A quick entry with no items also keeps its container visible and its paddings in place, so it leaves an empty gap in the page. Paddings, default or custom, should never drop below zero, and a module without items should take no space, just like one whose title is hidden. All other spacing should stay as it is.

The spacing code in `bind` starts from four mutable variables, one per side, each set to a dp constant converted to pixels less `PADDING_SUBTRACT`. If `spacingSetting` equals "custom", ignoring case, each percentage that is present overwrites its variable with `this * screen size / 100 - PADDING_SUBTRACT`, the top one only while `title.isTurnOn` is false. The `when` on `title.isHide` then either applies those four values or throws them away and sets zero padding.

The first problem is the unconditional subtraction. Nothing in those expressions stops the result from going below zero, and `setPadding` receives whatever comes out. An editor who picks 0 percent surely means no padding, yet the item gets -4 px on that side. A negative padding moves the content area outward, so children are laid out slightly beyond the edge of their parent, where they are probably clipped.

Take a screen 1080 px wide and 2000 px tall, with custom spacing and `paddingLeft` at 0. The present line gives 0 * 1080 / 100 - 4, which is -4. With a floor at zero, the same setting gives 0. If `paddingBottom` is 2 on that screen, the present line gives 40 - 4, which is 36, and the new calculation gives 36 as well. Only results that used to be negative change.

Zero is not the only setting that triggers this. On a screen 320 px wide, 1 percent is 320 / 100, which integer division turns into 3, and 3 - 4 is -1. The defaults have the same weakness in theory, because 5 dp on a very low density screen can convert to fewer than 4 px. So the floor belongs to the subtraction itself, not to a special case for a percentage of 0.

The second problem is in the `when`. It looks only at `title.isHide`, so a quick entry whose `quickEntryItems` is empty takes the visible branch. The container stays `View.VISIBLE` and the item keeps its full padding around nothing. The comment next to the page calculation already recognises that 0 items give 0 pages, so the empty case is known there, but the layout does not act on it.

The existing treatment of a hidden title is exactly what an empty module needs: the container becomes `View.GONE` and all four paddings become zero. I therefore widen that condition to cover an empty `quickEntryItems` rather than invent a second kind of collapsed state. The `when` with a `true` and a `false` branch reads awkwardly once there are two reasons to collapse, so it becomes a plain `if` and `else`.

For the floor, the smallest option is to wrap each of the eight subtractions in a `maxOf`. I don't like that, because the rule would then be repeated eight times, and the next person to touch one side could easily miss it. The subtraction moves into one small function, `subtractInset`, and `percentToPadding` does the percentage arithmetic and then calls it. Every side, default or custom, goes through the same rule.

With the arithmetic gone from `bind`, the choice of values moves into `resolvePadding`, which returns a `Rect`. A `Rect` already has left, top, right and bottom fields, and it belongs to the platform's graphics package, which the file imports from already. A small class of my own would only duplicate it. The result also makes it possible to work out the paddings only when the module is shown, whereas today they are computed even for a hidden title and then discarded.

The overriding rules have to survive the move unchanged. A percentage that is absent leaves the default for that side. Top and bottom are taken from the screen height, and left and right from the screen width. The custom top padding still applies only while `title.isTurnOn` is false, so a module with its title on keeps the default top even when the CMS supplies one. The integer arithmetic keeps its order, multiplying before dividing, so the rounding does not shift.

The collapse decision has to stay outside the reference comparison that follows it. If it sat inside, a holder bound again with the same `quickEntry` would skip it. Since it runs on every bind, a recycled holder that showed an empty module gets its container back as soon as a module with items is bound to it, because the `else` branch sets `View.VISIBLE` explicitly.

I considered returning early from `bind` when the module collapses, since there is nothing to page through. That would change when the block behind the reference comparison runs for a hidden title, and so could change what a holder shows after it is recycled. Letting that block run as it does today is the safer choice. The page calculation copes with an empty list, since 0 divided by the page size is 0 and leaves no remainder.

From outside, the constructor and the signature of `bind` stay as they are. `CmsAdapter` builds the holder from the inflated module layout and a listener, and that call is untouched. The visible differences are the two the task asks for. How far the row shrinks when the container is gone depends on the height set in the layout, which I should check, although a hidden title already relies on the same behaviour.

A few comments need to follow the code. The description at the top says that custom spacing is a percentage minus 4 px, which needs the lower limit and the rule for empty modules. The note about 0 items giving 0 pages should say that the container is already hidden by then. `bind` itself gets a short description of when the module takes no space, since that rule now has two causes.

Tests should pin both ends of the spacing. With custom spacing of 0 on all four sides and the title turned off, every padding of `itemView` should be 0, and a `paddingBottom` of 2 on a 2000 px tall screen should still give 36. An empty `quickEntryItems` should leave the container `View.GONE` with zero padding, even when custom percentages are set. Binding an empty entry and then a filled one to the same holder should bring the container and its paddings back.

@@ -1,13 +1,15 @@
 /*
  * Binds a CmsQuickEntryItem2 into a paged set of quick entry shortcuts. The background colour and
  * the paddings are reapplied on every bind, with the custom spacing given as screen percentages
- * minus 4 px. The costly work runs only when the bound quickEntry is a different object from the
+ * minus 4 px and never below zero. A quick entry with a hidden title or without any items takes no
+ * space at all. The costly work runs only when the bound quickEntry is a different object from the
  * one last cached in dataManager: setting the container background, building a new QuickEntryData,
  * counting pages, showing or hiding the indicator and resetting the pager.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
         viewPager.infinityEnabled = true
     }
 
+    /**
+     * Shows the quick entry of the given CmsQuickEntryItem2. The module takes no space when its
+     * title is hidden or when it has no items. This is decided anew on every bind, so a recycled
+     * holder becomes visible again once it gets something to show.
+     */
     override fun bind(data: Any) {
         data as CmsQuickEntryItem2
 
@@ -57,50 +64,15 @@
 
         itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
 
-        // The defaults are the dp constants turned into pixels, less PADDING_SUBTRACT (4).
-        var mLayoutPaddingLeft = DimensionUtils.dpToPx(LAYOUT_PADDING_SIDE, itemView.resources.displayMetrics) - PADDING_SUBTRACT
-        var mLayoutPaddingRight = DimensionUtils.dpToPx(LAYOUT_PADDING_SIDE, itemView.resources.displayMetrics) - PADDING_SUBTRACT
-        var mLayoutPaddingTop = DimensionUtils.dpToPx(LAYOUT_PADDING_HEIGHT, itemView.resources.displayMetrics) - PADDING_SUBTRACT
-        var mLayoutPaddingBottom = DimensionUtils.dpToPx(LAYOUT_PADDING_HEIGHT, itemView.resources.displayMetrics) - PADDING_SUBTRACT
-
-        if (cmsSpaceInfo.spacingSetting.equals("custom", true)) {
-            // Custom paddings are given as a percentage of the screen size.
-            val screenHeight = itemView.resources.displayMetrics.heightPixels
-            val screenWidth = itemView.resources.displayMetrics.widthPixels
-
-            cmsSpaceInfo.paddingBottom?.run {
-                // Integer example: paddingBottom 2 on a 2000 px tall screen gives 40 - 4 = 36 px,
-                // and the width-based sides below follow the same pattern.
-                mLayoutPaddingBottom = this * screenHeight / 100 - PADDING_SUBTRACT
-            }
-
-            cmsSpaceInfo.paddingTop?.run {
-                // The custom top padding is used only while title.isTurnOn is false.
-                if (!title.isTurnOn) {
-                    mLayoutPaddingTop = this * screenHeight / 100 - PADDING_SUBTRACT
-                }
-            }
-
-            cmsSpaceInfo.paddingLeft?.run {
-                mLayoutPaddingLeft = this * screenWidth / 100 - PADDING_SUBTRACT
-            }
-
-            cmsSpaceInfo.paddingRight?.run {
-                mLayoutPaddingRight = this * screenWidth / 100 - PADDING_SUBTRACT
-            }
-        }
-
-        // A hidden title hides the whole container and sets the item's padding to zero, throwing
-        // away the values worked out above.
-        when(title.isHide) {
-            true -> {
-                container.visibility = View.GONE
-                itemView.setPadding(0, 0, 0, 0)
-            }
-            false -> {
-                container.visibility = View.VISIBLE
-                itemView.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight, mLayoutPaddingBottom)
-            }
+        // A hidden title or an empty quick entry hides the whole container and sets the item's
+        // padding to zero, whatever the spacing settings say.
+        if (title.isHide || quickEntry.quickEntryItems.isEmpty()) {
+            container.visibility = View.GONE
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            val padding = resolvePadding(data)
+            container.visibility = View.VISIBLE
+            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
 
         // This compares by reference, so an equal but newly created quickEntry still causes a full
@@ -120,7 +92,8 @@
             // Number of pages needed to show all quick entry items.
             var count = quickEntry.quickEntryItems.size / manager.itemsPerPage
             // This is ceiling division. With 11 items and 8 per page, 11 / 8 = 1 and the remainder
-            // adds 1, giving 2 pages; 8 items give exactly 1 page; 0 items give 0.
+            // adds 1, giving 2 pages; 8 items give exactly 1 page; 0 items give 0, in which case
+            // the container has already been hidden above.
             if (quickEntry.quickEntryItems.size % manager.itemsPerPage != 0) {
                 count += 1
             }
@@ -145,6 +118,47 @@
         }
     }
 
+    /**
+     * Works out the item's padding in pixels. The defaults come from the dp constants. With custom
+     * spacing, each side that has a percentage uses it instead, and the others keep the default.
+     */
+    private fun resolvePadding(item: CmsQuickEntryItem2): Rect {
+        val quickEntry = item.quickEntry
+        val cmsSpaceInfo = quickEntry.cmsSpaceInfo
+        val metrics = itemView.resources.displayMetrics
+
+        val side = subtractInset(DimensionUtils.dpToPx(LAYOUT_PADDING_SIDE, metrics))
+        val height = subtractInset(DimensionUtils.dpToPx(LAYOUT_PADDING_HEIGHT, metrics))
+        val padding = Rect(side, height, side, height)
+
+        if (cmsSpaceInfo.spacingSetting.equals("custom", true)) {
+            cmsSpaceInfo.paddingLeft?.run {
+                padding.left = percentToPadding(this, metrics.widthPixels)
+            }
+            cmsSpaceInfo.paddingTop?.run {
+                // The custom top padding is used only while title.isTurnOn is false.
+                if (!quickEntry.title.isTurnOn) {
+                    padding.top = percentToPadding(this, metrics.heightPixels)
+                }
+            }
+            cmsSpaceInfo.paddingRight?.run {
+                padding.right = percentToPadding(this, metrics.widthPixels)
+            }
+            cmsSpaceInfo.paddingBottom?.run {
+                padding.bottom = percentToPadding(this, metrics.heightPixels)
+            }
+        }
+
+        return padding
+    }
+
+    // Integer example: 2 percent of a 2000 px tall screen gives 40 - 4 = 36 px.
+    private fun percentToPadding(percent: Int, screenSize: Int): Int =
+            subtractInset(percent * screenSize / 100)
+
+    // Stops at zero, because a negative padding would push the content past the item's edge.
+    private fun subtractInset(px: Int): Int = maxOf(px - PADDING_SUBTRACT, 0)
+
     companion object {
         private const val PADDING_SUBTRACT = 4
         private const val LAYOUT_PADDING_HEIGHT = 5f
